Pruning a region tree against the facet values only descends into the first child at each level, so regions without a facet value survive deep under later siblings. Let callers ask for pruning of the whole tree, while existing calls keep today's result.

filterOutRegionsFromFacetValues calls itself on subRegions[0] and on no other child, and then drops the children at this level whose code is not among the facet value codes. A later sibling is therefore checked itself, but nothing beneath it is. This matters because generateFlatMap walks every branch, so the hierarchy it builds can include regions that have no facet value. It also matters for the first-child lookups: when the first child is dropped, the next sibling takes its place, and its own children were never checked.

Take a root with children A and B, where B has a child C, and facet values that contain only B. Today the call recurses into A, which has no children, and then drops A from the root. B stays and still holds C, although C has no facet value. With whole-tree pruning the call also recurses into B, which drops C, so the root ends up with B alone and B is a leaf. If the facet values contain both B and C, both modes give the same tree, with C kept under B.

I make this an allBranches parameter that defaults to false, rather than always recursing into every child. Other code probably relies on the present result, and a silent change could remove regions that a screen still offers. An option on the same function also keeps a single filtering step for both modes, which a separate pruning function would have to repeat. I add @JvmOverloads so that the one-argument signature still exists for any Java caller or already compiled code. The flag has to be passed on in the recursive call, otherwise the levels below the root's children would fall back to the first-child walk. Lists of RegionTree are also read from saved JSON through Gson, and a function parameter does not affect that format.

Recursion still happens before this level is filtered, so in whole-tree mode some work goes into children that are then dropped. That is harmless, and it keeps the order the same in both modes. A childless node is still left alone by the size check. The header comment says that pruning only follows the first child, so it needs the exception added. A test should pin the A, B, C example in both modes, plus a case with an unmatched region beneath the second child of a second child, which fails if the flag is not passed down.

@@ -1,7 +1,8 @@
 /*
  * Models a region hierarchy parsed from JSON, in which each node has a name, a code and child
- * regions. Pruning, depth counting and the lowest-region lookups go down only the first child at
- * each level. generateFlatMap instead walks every branch and fills regionHierarchy, so it must run
+ * regions. Depth counting and the lowest-region lookups go down only the first child at each level,
+ * and so does pruning unless allBranches is set.
+ * generateFlatMap instead walks every branch and fills regionHierarchy, so it must run
  * before getRegionHierarchy returns anything. The selectable-items form of getLowestRegion also
  * updates a RegionNestedCheckboxFacet's selection.
  */
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Recurses into the first child before filtering this level. At each level, children whose
-     * code is not among the facet value codes are dropped. Deeper children of later subregions are
-     * not checked.
+     * Recurses before filtering this level. At each level, children whose code is not among the
+     * facet value codes are dropped. By default only the first child is recursed into, so deeper
+     * children of later subregions are not checked. With allBranches set, every child is recursed
+     * into and the whole tree is checked.
      */
-    fun filterOutRegionsFromFacetValues(facetValues: List<FacetValue>) {
+    @JvmOverloads
+    fun filterOutRegionsFromFacetValues(facetValues: List<FacetValue>, allBranches: Boolean = false) {
         if (subRegions.size > 0) {
-            subRegions[0].filterOutRegionsFromFacetValues(facetValues)
+            if (allBranches) {
+                subRegions.forEach { it.filterOutRegionsFromFacetValues(facetValues, true) }
+            } else {
+                subRegions[0].filterOutRegionsFromFacetValues(facetValues)
+            }
 
             val facetValuesCodes = ArrayList<String>()
 
